The coupon center's list loading reacts badly to ordinary use. Every keystroke in the search box sends a new request right away, so typing a word fires one request per letter. The pull-to-refresh header and the load-more footer close as soon as a request is queued, long before any data arrives. The "last refreshed" time is written on every refresh and load-more even when the request fails, and the header shows the time from one refresh earlier. Searching should wait until typing pauses. Spinners should stay until the load finishes. The refresh time should record when fresh first-page data actually arrived.

Today the text watcher in initView calls loadUnusedCoupon on every onTextChanged, with mStartPageNo reset to 1 and mIsDownUpdate set to true. Because a replace load cancels the pending request and sends its own, typing "vip" sends three page-1 requests for "v", "vi" and "vip". The first two are cancelled, but only if they have not already been answered. That is wasted traffic. It can also make the list flicker through results for partial words.

The second problem is in onRefresh and onLoadMore. Both post a runnable that calls loadUnusedCoupon and then immediately calls onLoad(), which calls stopRefresh and stopLoadMore. The spinner therefore disappears the moment the request is handed to the queue. If the network is slow, the user sees the old list with no sign that anything is happening. If the request fails, the spinner has already gone, and the only feedback is the error toast.

The third problem is that onLoad also handles the "last refreshed" time. It reads the stored "my_coupon_update_time" and puts it in the header, or the current time if nothing is stored. It then stores the current time. Take a refresh at 10:05 followed by one at 10:20. At the end of the 10:20 refresh the header is set to 10:05, so the next pull shows a time one refresh out of date. The time is also written after a load-more and after a failed request, so it records when the user pulled, not when data arrived.

I want one place where a list request ends, and I want it driven by the request's own callbacks. loadUnusedCoupon already knows every way a request can end. It can get an error, a response that fails Result.defaultParser, or a successful response. A cancelled request ends through the replace load that cancelled it. So I am changing onLoad to take two values: whether the request succeeded, and whether it asked for page 1. The error listener calls onLoad(false, firstPage). The response listener calls onLoad(check, firstPage) right where mIsLoadingData is released. onRefresh and onLoadMore no longer call it at all. onLoad still stops both the header and the footer, as it does today. A refresh may have cancelled a pending load-more, or the other way round, so whichever request finishes should close both.

firstPage has to be captured when the request is sent, as a final local taken from mStartPageNo == 1. The field changes after a successful page, and it is reset by any replace load that arrives in the meantime. Reading the field in the callback would be wrong. The refresh time is written only when success and firstPage are both true, and the header is set to that same time. A successful search, a clear, a pull-to-refresh and the very first load all fetch page 1 from the server, so they all count as fresh data. A load-more never touches the time, and neither does a failed request. With this, a refresh that completes at 10:20 sets the header to 10:20 and stores 10:20. If the same pull fails, the header keeps 10:05 and the store is unchanged.

For the typing problem I debounce on the existing mLoadHandler. A single Runnable field runs the search: it resets mStartPageNo to 1, sets mIsDownUpdate and loads the trimmed text. A blank box trims to the empty string, so it still means "no name filter", exactly as the two branches of the current watcher do. onTextChanged now only removes that runnable and posts it again with a 500 ms delay held in a constant. Typing "vip" quickly now sends a single request for "vip", half a second after the last letter. onDestroy already calls removeCallbacksAndMessages(null), so a pending search is dropped there along with the refresh and load-more tasks. Only the comment needs to mention it.

I considered keeping the watcher immediate and relying on cancellation, as it does now. Cancellation does nothing once a response has already been delivered on the main thread, and the server still does the work for each letter. I also considered moving the debounce into loadUnusedCoupon itself. Refresh, clear and load-more, however, must act at once, so the delay belongs to the watcher alone.

The debounce opens a gap that the present code does not have. Today a text change replaces the list at once, so a load-more that reads the search box always matches the query that produced the rows. With a 500 ms wait, the box can hold "vipx" while the list still shows "vip" page 1 and mStartPageNo is 2. A load-more that reads the box would then append "vipx" page 2 to "vip" rows. So I remember the name filter of every request that loadUnusedCoupon actually sends, in a field that starts as the empty string to match the first load in onCreate. onLoadMore passes that remembered name instead of the box text. The pending search still fires afterwards and replaces the list.

That remembered name also behaves well in the odd cases. Suppose a replace for "vipx" is in flight, so mIsDownUpdate is true and the remembered name is "vipx". A load-more then cancels it and re-sends page 1 for "vipx" as a replace, which is the same request again. Now suppose that replace failed. mIsDownUpdate stays true and mStartPageNo stays 1, as the error listener's comment explains, so the next load-more requests "vipx" page 1 and clears the stale rows.

Refresh and clear have to interact with the debounce too. onRefresh reloads page 1 with whatever is in the box, so any search still waiting is redundant. The refresh runnable removes it first. The clear button calls setText(""), which fires the watcher. That used to start a load, but now it only schedules a delayed one. The click handler removes that scheduled search and sends its own page-1 load immediately, so clearing stays instant. I keep the 1000 ms delays in onRefresh and onLoadMore. They are existing behaviour and separate from this problem.

The spinner can still get stuck in one way, and I checked it. A load-more made while another load is pending sends nothing, because mIsLoadingData is true and mIsDownUpdate is false. Its footer is not closed on the spot. The pending load calls onLoad when it ends, and that closes the footer. A replace load always sends, because it cancels whatever is pending, so a pull-to-refresh always ends with its own callback.

Several comments become false and I rewrite them. These are the Handler field, the watcher, the note at the top of loadUnusedCoupon about a load-more falling through, the error listener, the release point in the response listener, onRefresh, onLoadMore, onLoad with its 10:05 example, the clear button and onDestroy. The comment in initView about what the header shows before the first refresh now refers to the first successful page-1 load.

Tests should pin down several things. Three text changes inside 500 ms produce exactly one request, and only after the looper advances past the delay. After onRefresh and its 1000 ms delay, the refresh header is still active until the response is delivered. A failed refresh leaves "my_coupon_update_time" unchanged. onLoadMore never writes that key. A load-more issued while a debounced search is still waiting carries the previous name filter. The existing onLoadMore call in CouponCenterActivityTest still compiles and still leads to a page request after the delay. The only difference is that the footer now closes on the response rather than straight away.

@@ -87,10 +87,32 @@
      */
     private boolean mIsDownUpdate = false; //下拉更新标致
     /**
-     * Runs the 1000 ms delayed refresh and load-more tasks; onDestroy removes any that are still
-     * pending.
+     * Runs the delayed search, the 1000 ms delayed refresh and load-more tasks; onDestroy removes
+     * any that are still pending.
      */
     private Handler mLoadHandler;
+    /**
+     * How long the search box text must stay unchanged before a search request is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    /**
+     * Name filter of the most recently sent list request. Load-more uses it, so that next pages
+     * belong to the same search as the rows on screen even while newer text is still waiting for
+     * its delayed search.
+     */
+    private String mLoadedName = "";
+    /**
+     * The delayed search posted by the text watcher. It restarts from page 1 with the trimmed
+     * text, or with no name filter when the text is blank, and replaces any pending request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartPageNo = 1;
+            mIsDownUpdate = true;
+            loadUnusedCoupon(mClearET.getText().toString().trim());
+        }
+    };
     /**
      * Minute-precision pattern used for the "last refreshed" time shown in the list header and
      * stored in SPUtils.
@@ -126,8 +148,8 @@
         mCouponsLv.setAdapter(mCouponUnusedAdapter);
         //更新时间
         String updateTime = SPUtils.get("my_coupon_update_time", "");
-        // Only a stored, non-empty time is shown. Before the first refresh the list header keeps
-        // whatever XListView shows by default.
+        // Only a stored, non-empty time is shown. Until a first page has ever loaded successfully
+        // the list header keeps whatever XListView shows by default.
         if (updateTime != null && !updateTime.isEmpty()) {
             mCouponsLv.setRefreshTime(updateTime);
         }
@@ -138,18 +160,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts from page 1 with the trimmed text, or with no name
-                // filter when the text is blank. A change made while a request is pending replaces
-                // that request.
-                if (mClearET.getText().toString().trim().length() > 0) {
-                    mStartPageNo = 1;
-                    mIsDownUpdate = true;
-                    loadUnusedCoupon(mClearET.getText().toString().trim());
-                } else {
-                    mStartPageNo = 1;
-                    mIsDownUpdate = true;
-                    loadUnusedCoupon("");
-                }
+                // Every text change restarts the wait, so a search is sent only once the text has
+                // stayed the same for SEARCH_DELAY_MS. Typing a word therefore sends one request
+                // instead of one per letter. The search itself replaces any request still pending
+                // when it runs.
+                mLoadHandler.removeCallbacks(mSearchRunnable);
+                mLoadHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -169,11 +185,13 @@
      * @param name 优惠劵名称
      */
     private void loadUnusedCoupon(String name){
-        // Example: page 2 is loading and the user types a letter, so both flags are true. The
+        // Example: page 2 is loading and a delayed search runs, so both flags are true. The
         // pending request is cancelled and the flag is cleared so that the block below sends the
         // page-1 search. A cancelled Volley request delivers no callback, which is why the flag is
-        // cleared here rather than in a listener. A load-more during a pending load leaves
-        // mIsDownUpdate false and falls through without sending anything.
+        // cleared here rather than in a listener; the replacing request closes any spinner the
+        // cancelled one left open. A load-more during a pending load leaves mIsDownUpdate false
+        // and falls through without sending anything; its footer closes when the pending load
+        // finishes.
         if (mIsLoadingData && mIsDownUpdate) {
             // mLoadRequest is non-null here, because mIsLoadingData becomes true only in the same
             // call that assigns mLoadRequest below.
@@ -182,6 +200,10 @@
         }
         if (!mIsLoadingData){
             mIsLoadingData = true;
+            // Taken when the request is sent, because mStartPageNo may change before the response
+            // arrives. Only a successful first page counts as a refresh of the list.
+            final boolean firstPage = mStartPageNo == 1;
+            mLoadedName = name;
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", mAccessToken);
             params.put("index", String.valueOf(mStartPageNo));
@@ -201,8 +223,9 @@
                             // Only the loading flag is reset. mIsDownUpdate stays true after a
                             // failed refresh, so the next successful response still clears the old
                             // rows, and mStartPageNo is unchanged so the same page is requested
-                            // again.
+                            // again. The spinners close, and the refresh time stays as it was.
                             mIsLoadingData = false;
+                            onLoad(false, firstPage);
                         }
                     }, new StringJsonArrayRequest.Listener<UnusedCoupon>() {
                 @Override
@@ -239,8 +262,10 @@
                         mCouponUnusedAdapter.notifyDataSetChanged();
                     }
                     // Released on every response path, including a failed parse, so the next load
-                    // can proceed.
+                    // can proceed. The spinners close here, once the data is in, and a successful
+                    // first page records the refresh time.
                     mIsLoadingData = false;
+                    onLoad(check, firstPage);
                 }
             }, UnusedCoupon.class, params);
             // Stored before the request is queued, so a replace load in the meantime can cancel
@@ -288,16 +313,16 @@
     @Override
     public void onRefresh() {
         // After a 1000 ms delay, reloads page 1 with the current search text and replaces the
-        // list.
+        // list. The refresh header stays open until that request finishes.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A search still waiting for typing to pause would load the same text, so it is
+                // dropped.
+                mLoadHandler.removeCallbacks(mSearchRunnable);
                 mStartPageNo = 1;
                 mIsDownUpdate = true;
                 loadUnusedCoupon(mClearET.getText().toString().trim());
-                // Runs right after the request is queued, not after its response, so the refresh
-                // header closes before the new data arrives.
-                onLoad();
             }
         }, 1000);
     }
@@ -307,32 +332,33 @@
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Next pages are fetched with the search box's text as the name filter.
-                // mIsDownUpdate is not set, so results are appended.
-                loadUnusedCoupon(mClearET.getText().toString().trim());
-                // Closes the load-more footer spinner and updates the stored refresh time, the
-                // same way a pull-to-refresh does.
-                onLoad();
+                // Next pages are fetched with the name filter of the rows on screen, not with text
+                // still waiting for its delayed search, so pages of two searches never mix.
+                // mIsDownUpdate is not set, so results are appended. The footer spinner stays
+                // open until a list request finishes.
+                loadUnusedCoupon(mLoadedName);
             }
         }, 1000);
     }
 
     /**
      * 上拉加载、下拉更新结束后数据
-     */
-    private void onLoad() {
+     * Called when a list request finishes. Closes the refresh header and the load-more footer.
+     * A successful first page, whether from the first load, a search, a clear or a pull-to-refresh,
+     * sets the header to the current time and stores that time. Load-more pages and failed
+     * requests leave the refresh time as it was. Example: a refresh that completes at 10:20 shows
+     * and stores 10:20; if it fails, the header keeps the earlier time.
+     * @param success whether the response passed parsing
+     * @param firstPage whether the request asked for page 1
+     */
+    private void onLoad(boolean success, boolean firstPage) {
         mCouponsLv.stopRefresh();
         mCouponsLv.stopLoadMore();
-        // The header shows the time of the previous refresh if one was stored, otherwise the
-        // current time. The current time is then saved for next time. Example: refresh at 10:05
-        // and then at 10:20, and the header reads 10:05 during the second one.
-        String updateTime = SPUtils.get("my_coupon_update_time", "");
-        if (updateTime != null && !updateTime.isEmpty()) {
-            mCouponsLv.setRefreshTime(updateTime);
-        } else {
-            mCouponsLv.setRefreshTime(mDateFormat.format(new Date()));
-        }
-        SPUtils.put("my_coupon_update_time", mDateFormat.format(new Date()));
+        if (success && firstPage) {
+            String now = mDateFormat.format(new Date());
+            mCouponsLv.setRefreshTime(now);
+            SPUtils.put("my_coupon_update_time", now);
+        }
     }
 
     @Override
@@ -340,9 +366,10 @@
         switch (v.getId()){
             case R.id.tv_cancel: //清空文字框文字
                 if (!TextUtils.isEmpty(mClearET.getText().toString().trim())) {
-                    // setText("") fires the text watcher, which already starts a page-1 load. The
-                    // call below then replaces it with the same load.
+                    // setText("") fires the text watcher, which schedules a delayed search. That
+                    // wait is dropped, and the page-1 load without a name filter is sent at once.
                     mClearET.setText("");
+                    mLoadHandler.removeCallbacks(mSearchRunnable);
                     mStartPageNo = 1;
                     mIsDownUpdate = true;
                     loadUnusedCoupon("");
@@ -574,8 +601,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending delayed refresh or load-more task, so none runs after the activity
-        // is destroyed.
+        // Removes any pending delayed search, refresh or load-more task, so none runs after the
+        // activity is destroyed.
         mLoadHandler.removeCallbacksAndMessages(null);
     }
 }
